ChatEventCallback is meant to work with four kinds, 0 to 3, but it accepts any integer. A kind outside that range, including a negative one, is silently treated as kind 3: the group profile create action runs, or the argument cast fails with an error that says nothing about the kind. A wrong kind should be refused with an IllegalArgumentException that names the value, as soon as the callback is constructed through either constructor, so the mistake surfaces at the code that made it. Kinds 0, 1, 2 and 3 must behave exactly as they do now.

The header comment describes four kinds: kinds 0 and 3 cast the argument to String, while kinds 1 and 2 cast it to GroupDetails. The `when` in `invoke` does not hold to that. It matches 0, 1 and 2 and leaves everything else to `else`, which calls `showGroupProfileCreateAction2`. The comment above the `when` even says that negative values end up there. Kind 3 therefore has no branch of its own, and it shares the fallback with every integer that has no meaning at all.

The result depends on what the caller passes to `invoke`. Suppose a callback is built with kind 4 and invoked with the string "Team". Today the `else` branch casts "Team" to String successfully and calls `showGroupProfileCreateAction2`, so a create action runs that nobody asked for. If the same callback receives a GroupDetails, `value as String` throws a ClassCastException. That exception complains about the argument, although the argument may well be right and the kind is what is wrong. A kind of -1 behaves the same way in both cases.

I want the failure to happen at construction. The kind is fixed once the object exists, so nothing is gained by waiting for `invoke`, which probably runs later and from code that did not choose the kind. An `init` block with `require` suits this: the secondary constructor delegates to the primary one, so a single check covers both. With the new code, kind 4 throws an IllegalArgumentException with the message "Unknown chat event kind: 4" before any callback exists, and -1 is refused in the same way with its own value in the message.

The smaller alternative is to give kind 3 its own branch and throw from `else` only. That would stop the wrong function from being called, but the error would still appear at invocation, away from the constructor call that caused it. Changing the type of `kind` to an enum would rule the mistake out at compile time, but it would also break any caller that passes an Int. The constructors therefore keep their signatures, and the check works on the integer.

The check and the `when` have to agree on the same four values. If the check spelled out 0 and 3 while the branches spelled out their own literals, the two could drift apart again, which is the weakness I am removing. I therefore give the four values names in a private companion object and use those names in both places. They are compile-time constants, so the branches still compare against 0, 1, 2 and 3. Keeping the companion private means that callers gain no new API and can go on passing plain integers.

The four values are contiguous, so the check can be a range from the first constant to the last. The comment on the constants has to say this, because someone who adds a fifth kind must extend the range as well as add a branch. Extending the range without adding a branch is the one slip that the `require` cannot catch. Because `kind` is an Int and the `when` is used as an expression, the compiler demands an `else` anyway. I make that `else` call `error` with the kind, so such a slip fails loudly and does not borrow another kind's behaviour.

For the valid kinds nothing should change. Kind 3 with "Team" reaches `showGroupProfileCreateAction2` today through `else`, and afterwards it reaches the same function through its own branch, with the argument list and the String cast untouched. Kinds 0, 1 and 2 keep their target functions, and only the label in front of each call differs. A wrongly typed argument for a valid kind still fails in the cast at invocation. That is a separate matter, because the argument is not known when the object is built.

Three comments need attention. The header should say that any other kind throws when the object is built. The remark that every other value reaches `showGroupProfileCreateAction2` becomes false and has to be replaced. The note about argument order refers to "the else branch", which will no longer be the branch that makes that call, so it has to point to kind 3 instead.

The main risk is a caller that relies on the fallback by passing something like 4 and expecting the behaviour of kind 3. I think this is unlikely, since the header comment documents only 0 to 3, but the construction sites should be checked before this goes in. Any that pass another number would now fail immediately, and the right correction there is to pass 3.

A test should pin down the boundaries: constructing with -1 and with 4 throws IllegalArgumentException with the value in the message, through both the primary and the secondary constructor, while 0 and 3 construct normally. It is also worth checking that kind 3 with a String still ends in `showGroupProfileCreateAction2`, because that is the path whose label moves away from `else`. The static calls into NativeDirectChatActivity probably need a device or a mocking tool, whereas the constructor checks depend only on the integer.

@@ -3,7 +3,8 @@
  * references, and on invoke passes them with the argument to one of four static
  * NativeDirectChatActivity functions picked by kind. Kinds 0 and 3 cast the argument to String,
  * while kinds 1 and 2 cast it to NativeDirectChatActivity.GroupDetails, so a caller must pair each
- * kind with the matching argument type. Both constructors build the same object. The primary one
+ * kind with the matching argument type. Building the object with any other kind throws an
+ * IllegalArgumentException. Both constructors build the same object. The primary one
  * takes the values in field order, which is the order kinds 1 and 2 pass them on. The secondary
  * one takes them in the order kinds 0 and 3 use.
  */
@@ -33,6 +34,14 @@
     private val snapshot: NativeDirectChatScreenSnapshot,
     private val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // The secondary constructor delegates to the primary one, so this covers both. Checking
+        // here makes a wrong kind fail where it is passed in, not later when the callback runs.
+        require(kind in KIND_SHOW_CREATE..KIND_SHOW_CREATE_2) {
+            "Unknown chat event kind: $kind"
+        }
+    }
+
     /**
      * This constructor takes the same values in a different order and forwards them to the primary
      * one. Several parameters share the types Ref.ObjectRef<Any?> and TextView, so swapping two of them still
@@ -80,13 +89,13 @@
      * every target type is non-null.
      */
     override fun invoke(value: Any?): Any? {
-        // Only 0, 1 and 2 are matched explicitly; every other value, negative included, reaches
-        // showGroupProfileCreateAction2.
+        // Each of the four kinds has its own branch. The init block refuses every other value, so
+        // the else branch is reached only if a kind is accepted there but not handled here.
         return when (kind) {
             // These arguments follow the secondary constructor's order rather than the field
-            // order, and the else branch uses the same order. Because several parameters share a
-            // type, keep this list and that constructor aligned whenever either changes.
-            0 -> NativeDirectChatActivity.showGroupProfileCreateAction(
+            // order, and the branch for kind 3 uses the same order. Because several parameters
+            // share a type, keep this list and that constructor aligned whenever either changes.
+            KIND_SHOW_CREATE -> NativeDirectChatActivity.showGroupProfileCreateAction(
                 nameRef,
                 itemMap,
                 sheet,
@@ -106,7 +115,7 @@
             )
             // Kinds 1 and 2 differ only in the function they call. Both receive the fields in
             // declaration order, with the argument cast to GroupDetails last.
-            1 -> NativeDirectChatActivity.bindGroupProfile(
+            KIND_BIND_PROFILE -> NativeDirectChatActivity.bindGroupProfile(
                 nameRef,
                 dataRef,
                 refItem,
@@ -124,7 +133,7 @@
                 snapshot,
                 value as NativeDirectChatActivity.GroupDetails
             )
-            2 -> NativeDirectChatActivity.bindGroupProfile2(
+            KIND_BIND_PROFILE_2 -> NativeDirectChatActivity.bindGroupProfile2(
                 nameRef,
                 dataRef,
                 refItem,
@@ -142,7 +151,7 @@
                 snapshot,
                 value as NativeDirectChatActivity.GroupDetails
             )
-            else -> NativeDirectChatActivity.showGroupProfileCreateAction2(
+            KIND_SHOW_CREATE_2 -> NativeDirectChatActivity.showGroupProfileCreateAction2(
                 nameRef,
                 itemMap,
                 sheet,
@@ -160,6 +169,25 @@
                 buttonContainer,
                 value as String
             )
+            else -> error("No branch for chat event kind: $kind")
         }
     }
+
+    /**
+     * The kinds a caller may pass. The values are contiguous because the init block checks them as
+     * a range, so a new kind needs both a wider range there and a branch in invoke.
+     */
+    private companion object {
+        /** Calls showGroupProfileCreateAction with a String argument. */
+        const val KIND_SHOW_CREATE = 0
+
+        /** Calls bindGroupProfile with a GroupDetails argument. */
+        const val KIND_BIND_PROFILE = 1
+
+        /** Calls bindGroupProfile2 with a GroupDetails argument. */
+        const val KIND_BIND_PROFILE_2 = 2
+
+        /** Calls showGroupProfileCreateAction2 with a String argument. */
+        const val KIND_SHOW_CREATE_2 = 3
+    }
 }
